The clear scanning square in the QR code mask is always 290 dp, so a screen that needs a smaller or larger window has no way to ask for one. The corner radius can be assigned, but a new value does nothing until the view next changes size, which on a fixed layout may be never. Let callers choose the square's size in dp, and let both the size and the corner radius be changed at any time with the overlay updating at once. Screens that set nothing must look exactly as they do now.

The mask is computed in one place only, `onSizeChanged`, and both inputs to its look are awkward there. The side of the square is the literal 290 passed to `TypedValue.applyDimension`, so nobody outside the class can influence it. The radius is a public field, `cornerRadius`, whose own comment admits that a change shows only after the next size change. The need is the same for both: a value that can be chosen from outside and that takes effect when it is chosen.

The cause of the radius problem is that a plain field write triggers nothing. The geometry is derived when the platform reports a new size, and a view that keeps its bounds gets no such report. Calling `invalidate()` from outside does not help either, because by the header's account `onDraw` clips a path that is already built, so it would only repaint the old shape. The path has to be rebuilt first and the repaint requested afterwards.

I therefore move the body of `onSizeChanged` into a private `rebuildMask(int w, int h)` and let the callback delegate to it after the `super` call. Two setters, `setFrameSize` and `setCornerRadius`, store their dp value and go through a small `refreshMask`, which rebuilds for the current bounds and invalidates. That leaves one copy of the arithmetic, so a square resized by a setter and one resized by layout cannot drift apart.

The other route the code suggests is a second public field next to `cornerRadius`. It is shorter, but it repeats the very weakness I want to remove: the write would be silent. So `frameSize` is private and can be changed only through its setter. `cornerRadius` stays public, since other code may assign it directly, and such a write still compiles. Its comment has to be corrected, though: a direct write now shows at the next rebuild, which can come from a size change or from either setter. An XML attribute would be another option, but it needs a declared styleable in the resources, and that is a separate step.

Take a 1080x1920 view at density 3. With the present lines the square is 870 px and its corners are 60 px, giving top 525, bottom 1395, left 105 and right 975, whatever the screen wants. Under the new lines the same view with nothing set still converts 290 and 20, so it gets those same numbers. After `setFrameSize(200)` the square is 600 px, half of that is 300, and the bounds become top 660, bottom 1260, left 240 and right 840, with the corners still at 60 px.

For the radius, assigning 8 to the field on that same view today leaves the 60 px corners on screen until the bounds change. With `setCornerRadius(8)` the rebuild runs immediately and the corners become 24 px. The existing truncation to whole pixels applies to the new values as it does to the old ones, because the conversion itself is unchanged apart from where the number comes from.

Calling a setter before the first layout needs care. The view then has width and height 0, and a rebuild would centre a square on the origin and fill `frameRect` with meaningless coordinates. So `refreshMask` returns early when either dimension is 0. The stored value is not lost, because the first `onSizeChanged` reads it. The same holds for a view that has collapsed to nothing: it picks up the value when it grows again.

I do not cap the size at the view's bounds. A fixed 290 dp square can already exceed a small view, and clamping would alter what such a view shows today. The setter's comment says so, leaving the choice with the caller. Setters that touch view state belong on the main thread, like other view calls, so I add no synchronisation. Two descriptions also need mending: the header should call 290 dp the default and mention the setters, and the worked example should say that it assumes the default values.

A test should lay the view out at a known size and density and check `frameRect` first with nothing set, then after `setFrameSize`, without another layout in between. It should also call `setFrameSize` before layout, confirm that `frameRect` is still null, and then confirm that the first layout uses the chosen size. For the radius, `frameRect` says nothing, so the check has to draw into a bitmap and compare a pixel near a corner before and after `setCornerRadius`.

@@ -1,7 +1,7 @@
 /*
- * Draws a translucent dark overlay over the whole view except a rounded 290 dp square centered in
- * it. onSizeChanged rebuilds frameRect and maskPath from the new size. onDraw clips that path out
- * before filling, so the clear square follows every resize.
+ * Draws a translucent dark overlay over the whole view except a rounded square centered in it,
+ * 290 dp wide by default. onSizeChanged and the setters rebuild frameRect and maskPath. onDraw
+ * clips that path out before filling, so the clear square follows every resize and setter call.
  */
 package com.bramelor.baselibrary.view;
 
@@ -22,10 +22,14 @@
 public class QRCodeMaskView extends View {
 
     /**
-     * The corner radius is in dp and is read only in onSizeChanged, so a change shows only after
-     * the next size change.
+     * The corner radius is in dp and is read only when the mask is rebuilt. A direct write shows
+     * after the next size change or setter call; setCornerRadius shows it at once.
      */
     public float cornerRadius = 20;
+    /**
+     * The side of the clear square in dp.
+     */
+    private float frameSize = 290;
     public RectF frameRect;
     public Path maskPath = new Path();
 
@@ -46,6 +50,32 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Sets the side of the clear square in dp and redraws the mask. The size is not limited to
+     * the bounds of the view.
+     */
+    public void setFrameSize(float frameSize) {
+        this.frameSize = frameSize;
+        refreshMask();
+    }
+
+    /**
+     * Sets the corner radius of the clear square in dp and redraws the mask.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        refreshMask();
+    }
+
+    private void refreshMask() {
+        // Without a size there is nothing to center in; onSizeChanged reads the values later.
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        rebuildMask(getWidth(), getHeight());
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -58,18 +88,23 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildMask(w, h);
+    }
+
+    private void rebuildMask(int w, int h) {
         int cornerRadiusPixel = (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
                 cornerRadius,
                 getResources().getDisplayMetrics());
         int qrcodeFrameSize = (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
-                290,
+                frameSize,
                 getResources().getDisplayMetrics());
         int halfHeight = h / 2;
         int halfQrcodeSize = qrcodeFrameSize / 2;
-        // Example: on a 1080x1920 view at density 3, the frame is 870 px and the corners are 60
-        // px. That gives top 960-435=525, bottom 1395, left 540-435=105 and right 975.
+        // Example: with the defaults, on a 1080x1920 view at density 3, the frame is 870 px and
+        // the corners are 60 px. That gives top 960-435=525, bottom 1395, left 540-435=105 and
+        // right 975.
         int top = halfHeight - halfQrcodeSize;
         int bottom = top + qrcodeFrameSize;
         int halfWidth = w / 2;
